The database can be wiped as a whole, but there is no way to wipe it while keeping some tables. Data that belongs to the installation rather than the user, such as the onboarding version, is lost together with everything else. Let callers empty all app tables except those they name, all or nothing. A misspelled table name must be rejected before any data is deleted.

RolfDatabase declares abstract DAO accessors such as nextMaintenanceClosedDao and notRatedUserEntryDao, and the dependency module hands those DAOs out one by one. For a reset, the only tool at database level is clearAllTables, inherited from RoomDatabase, which takes no arguments and spares nothing. A caller that wants to keep one table has to copy its rows out and back, or delete through every other DAO and remember to extend that sequence whenever an entity is added.

I want the opposite default: everything is emptied unless it is named. A list of tables to delete would silently miss each new entity, whereas a list of tables to keep only needs attention when a new table should survive. That is a decision for whoever adds an entity, so the comment above the @Database annotation should mention it. Reading the table names from sqlite_master also avoids a second hand-written list beside the entities array. Two tables found there are not app data: android_metadata, and room_master_table, which holds Room's schema identity. These must never be emptied, and neither must SQLite's own sqlite_ tables.

Suppose the app tables are called cars, fines and onboarding. Today clearAllTables empties all three. With the new method, clearTablesExcept("onboarding") empties cars and fines and leaves onboarding as it was. A misspelling such as clearTablesExcept("onbording") throws IllegalArgumentException with the text "Unknown tables: [onbording]" before the first DELETE, so the typo costs no data. The comparison is exact, so a name in different letter case is rejected too. With no arguments, all three tables are emptied.

The work runs inside runInTransaction, so a failure halfway rolls everything back, and Room refreshes its invalidation tracking afterwards, which lets observed queries see the emptied tables. I pass an explicit Runnable because runInTransaction also has a Callable overload, and a bare lambda could be ambiguous. Foreign key checks are deferred to the commit, since the deletion order follows sqlite_master and not the relations between tables. Deferral does not stop cascades: a kept table whose rows reference an emptied one can still lose rows or make the commit fail. Whether any entity declares such a key still has to be checked, so the method's comment warns about it. The method blocks its thread like clearAllTables, but it skips the file compaction that clearAllTables also does, which a partial reset does not need.

The accessors, the entities array and version 155 stay as they are, because no table changes shape. A test on an in-memory database should fill two tables, keep one, and check that only the other is empty. It should also pass an unknown name and check that the exception arrives with all rows intact, and confirm that room_master_table still has its row after a call without arguments.

@@ -38,7 +38,8 @@
 /**
  * Each class here becomes a table, and a DAO query naming a table outside this list fails Room's
  * compile-time check. Adding, removing or changing any entity needs the version below raised,
- * since Room compares it with the version stored on the device.
+ * since Room compares it with the version stored on the device. A new table is also emptied by
+ * clearTablesExcept, so one that must survive a reset has to be named by the callers there.
  */
 @Database(
     entities = [
@@ -160,4 +161,33 @@
     abstract fun nextMaintenanceClosedDao(): NextMaintenanceClosedDao
 
     abstract fun notRatedUserEntryDao(): NotRatedUserEntryDao
+
+    /**
+     * Empties every app table except those named in keptTables, in a single transaction. Names are
+     * SQLite table names and must match exactly; an unknown one throws IllegalArgumentException
+     * before anything is deleted. Rows of a kept table that reference an emptied table are still
+     * subject to their foreign key action. Blocks the calling thread, as clearAllTables does.
+     */
+    fun clearTablesExcept(vararg keptTables: String) {
+        runInTransaction(Runnable {
+            val db = openHelper.writableDatabase
+            val tables = db.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+            }.filterNot { it in SERVICE_TABLES || it.startsWith("sqlite_") }
+
+            val unknownTables = keptTables.filterNot { it in tables }
+            require(unknownTables.isEmpty()) { "Unknown tables: $unknownTables" }
+
+            // Tables are emptied in no particular order, so key checks wait for the commit.
+            db.execSQL("PRAGMA defer_foreign_keys = TRUE")
+            tables.filterNot { it in keptTables }.forEach { db.execSQL("DELETE FROM `$it`") }
+        })
+    }
+
+    private companion object {
+        /**
+         * Tables that Android and Room keep for themselves in the same file.
+         */
+        val SERVICE_TABLES = setOf("android_metadata", "room_master_table")
+    }
 }
